Tapping the inspiration card should show the Meta interstitial first and open the web link only after it. Today both start in the same tap: the ad is shown and the browser is launched straight after. The browser then covers the ad, so the user barely sees it, and closing the browser can land on a half-seen ad.

The link should open once the user closes the interstitial. If no ad is ready, if the ad cannot be displayed, or if it fails while on screen, the link should open right away. The no-browser Toast should stay as it is.

The inspiration branch of onClick checks interstitialAd.isAdLoaded() and calls interstitialAd.show(). Then, without waiting, it reads the model from getIntent(), builds an ACTION_VIEW intent from getTextWebView() and starts it through safedk_SelectedVideo_startActivity. The comment above the branch says so directly: the link opens whether or not the interstitial was shown, right after the show call in the same tap. The interstitial runs as its own full-screen activity, so two activities are launched together from one tap. The browser usually ends up on top and hides the ad the user was meant to see.

The cause is that nothing connects the end of the ad to the opening of the link. The InterstitialAdListener built in onCreate only logs in every callback, and the comment above it says exactly that. onInterstitialDismissed is the natural signal that the user is done with the ad, but the code never uses it. The ordering the branch seems to intend, ad first and then link, exists only as two calls placed one after the other.

Take a tap while the ad is loaded. Today show() is called, then startActivity with the web intent runs in the same call to onClick, and both screens launch together. After the change, the tap only shows the ad. When the user closes it, onInterstitialDismissed fires and the link opens.

Now take a tap while the ad is not loaded. Today the branch logs "The META interstitial wasn't loaded yet." and opens the link. After the change it logs the same message and opens the link the same way, so that case does not change.

My approach is to move the link-opening code out of the switch into a private method, openWebLink. The try block, the getIntent() reassignment of this.intent, the re-read of allDataModelVideos, the Uri parsing and the ActivityNotFoundException catch with the txt_no_web_browser_found Toast all move into it unchanged. The code then has to run from three places: the click itself, the dismissal callback and the error callback. Copying the block three times would be worse.

A private boolean field records that a tap is waiting for its link. The click branch sets it to true before calling show(). I set it before the call, not after, because I do not want to rely on whether the SDK can call a callback during show() itself. onInterstitialDismissed checks the flag, clears it and calls openWebLink. Clearing the flag before opening means one dismissal cannot open the link twice.

There is a quieter failure to handle. show() on the Audience Network interstitial returns a boolean and reports false when it cannot display the ad. In that case no dismissal callback will ever come, so a deferred link would be lost. The branch therefore checks the return value. On false it clears the flag and opens the link at once. This keeps the existing promise that a tap always leads to the link whether or not the ad ran.

onError fires mainly for load failures at creation time, when the flag is false and nothing should happen. The same callback can also report a failure after show() has been accepted. If the flag is set at that point, the tap is still waiting, so onError clears the flag and opens the link too. The log text in onError stays the same, so the load-failure message reads as before.

I considered simpler ways out. Removing the ad from this branch would change what the screen does. Reversing the order, link first and then ad, would show the ad when the user comes back from the browser, which is worse. Starting the browser from onResume after the ad would tie the link to every resume of the activity, including returns from the download screen or the share chooser, and would need its own bookkeeping anyway. The dismissal callback is the single, precise event that marks the end of the ad, so that is where the link belongs.

The flag also needs handling in onDestroy. If the activity is being destroyed while the ad is on screen, a late dismissal should not start a browser from a finished activity. So the interstitial cleanup in onDestroy clears the flag before calling destroy(). The other releases there keep their order, and super.onDestroy() still comes last.

Several comments become false and need fixing. These are the field comments on allDataModelVideos and intent, which say the inspiration branch reads them; the comment above the listener, which says every callback only logs; the comment above loadAd, which says an unready ad is simply skipped; and the comment inside the branch. Each needs rewording to match the new flow. The back, download and share branches, the player code and the banner code do not change. The isAdLoaded log line keeps its "TAG" tag and text.

One consequence stays the same and is worth knowing. The interstitial is loaded only once, in onCreate. After it has been shown, isAdLoaded() is false and later taps open the link directly. That matches the current behaviour after the first show, and reloading the ad would be a separate decision.

Edge cases behave as follows. A tap with no ad ready opens the link immediately. A tap where show() fails opens it immediately. A tap where the ad shows and is then dismissed opens it on dismissal. A display error after show() opens it from onError. If no app can handle the web intent, openWebLink still shows the same Toast. If the extra is missing, the cast and getter behave as before, because that logic moves without change. Callers that start this screen with a "data" extra, such as ActivityMain, are unaffected because nothing in onCreate's reading of the extra changes.

An instrumented test should pin down the order. It should stub the interstitial as loaded, tap inspirationCard, and assert that no ACTION_VIEW intent has been started until the dismissal callback runs, and exactly one after it. A second case should make show() return false and expect the VIEW intent at once. A third should fire onError with the flag set and expect the intent. A fourth should fire onError at load time and expect no intent. Finally, destroying the activity before dismissal should lead to no browser launch.

@@ -50,13 +50,13 @@
 public class SelectedVideo extends AppCompatActivity implements View.OnClickListener {
     TextView txt_title;
     /**
-     * Set from the "data" extra in onCreate and read again in the inspiration branch; the download
-     * branch forwards it unchanged to DownloadActivity.
+     * Set from the "data" extra in onCreate and read again in openWebLink; the download branch
+     * forwards it unchanged to DownloadActivity.
      */
     AllDataModelVideos allDataModelVideos;
     /**
-     * Holds the launching intent; the inspiration branch reassigns it from getIntent, while the
-     * download branch declares a local of the same name that shadows it.
+     * Holds the launching intent; openWebLink reassigns it from getIntent, while the download
+     * branch declares a local of the same name that shadows it.
      */
     Intent intent;
     private static final String TAG = SelectedVideo.class.getSimpleName();
@@ -66,6 +66,11 @@
      */
     private NativeBannerAd nativeBannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * True while an inspiration tap has shown the interstitial and its web link still waits for
+     * the ad to be dismissed; cleared as soon as the link is opened or the activity is destroyed.
+     */
+    private boolean openWebLinkAfterInterstitial;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
     private AdView adView;
@@ -115,8 +120,8 @@
         // META Interstitial
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
 
-        // Every callback only logs, so nothing here shows the ad; it is shown only by the
-        // isAdLoaded check in the inspiration click.
+        // Nothing here shows the ad; it is shown only by the isAdLoaded check in the inspiration
+        // click. Dismissal, or an error while a tap is waiting, opens that tap's web link.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -128,12 +133,23 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The inspiration tap that showed the ad is still waiting for its web link.
+                if (openWebLinkAfterInterstitial) {
+                    openWebLinkAfterInterstitial = false;
+                    openWebLink();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // An error after show() means no dismissal will follow, so the waiting tap gets
+                // its link here instead of losing it.
+                if (openWebLinkAfterInterstitial) {
+                    openWebLinkAfterInterstitial = false;
+                    openWebLink();
+                }
             }
 
             @Override
@@ -156,7 +172,7 @@
         };
 
         // Loading starts at creation so the ad may be ready when the inspiration card is tapped;
-        // if it is not, the tap just skips it.
+        // if it is not, the tap skips it and opens the web link directly.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
@@ -330,28 +346,19 @@
                 AppAdManager.showAdThenGo(this, intent, true);
                 break;
             case R.id.inspirationCard:
-                // The web link below opens whether or not the interstitial was shown, right after
-                // the show call in the same tap.
+                // When the interstitial is ready it is shown first and the web link waits for its
+                // dismissal, so the browser does not cover the ad; otherwise the link opens now.
                 if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                    // Marked before show() so a callback arriving during the call still finds it.
+                    openWebLinkAfterInterstitial = true;
+                    if (!interstitialAd.show()) {
+                        // The ad could not be displayed, so no dismissal will come for this tap.
+                        openWebLinkAfterInterstitial = false;
+                        openWebLink();
+                    }
                 } else {
                     Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                try {
-                    this.intent = getIntent();
-                    if (this.intent != null) {
-                        // Reads the model again from the launching intent and takes its web-view
-                        // link as the page to open.
-                        allDataModelVideos = (AllDataModelVideos) this.intent.getSerializableExtra("data");
-                        String webLink = allDataModelVideos.getTextWebView();
-                        Uri uri = Uri.parse(webLink);
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                        // If no app can handle the VIEW intent, startActivity throws
-                        // ActivityNotFoundException, which the catch turns into a short Toast.
-                        safedk_SelectedVideo_startActivity(this, webIntent);
-                    }
-                } catch (ActivityNotFoundException exceptionWeb) {
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_no_web_browser_found), Toast.LENGTH_SHORT).show();
+                    openWebLink();
                 }
                 break;
             case R.id.shareIcon:
@@ -377,6 +384,29 @@
         }
     }
 
+    /**
+     * Opens the web-view link of the model in the launching intent. Called straight from the
+     * inspiration click, or from the interstitial callbacks once the ad shown for that click ends.
+     */
+    private void openWebLink() {
+        try {
+            this.intent = getIntent();
+            if (this.intent != null) {
+                // Reads the model again from the launching intent and takes its web-view
+                // link as the page to open.
+                allDataModelVideos = (AllDataModelVideos) this.intent.getSerializableExtra("data");
+                String webLink = allDataModelVideos.getTextWebView();
+                Uri uri = Uri.parse(webLink);
+                Intent webIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+                // If no app can handle the VIEW intent, startActivity throws
+                // ActivityNotFoundException, which the catch turns into a short Toast.
+                safedk_SelectedVideo_startActivity(this, webIntent);
+            }
+        } catch (ActivityNotFoundException exceptionWeb) {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_no_web_browser_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -413,6 +443,8 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        // A link still waiting for the ad must not open from a destroyed activity.
+        openWebLinkAfterInterstitial = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
